When a urine record reaches the log, nothing shows how complete it is. Printing the object gives only a class name and a hash, and the existing log line prints just the user id. Readings left null, readings left blank, or a ph or proportion that will not parse stay unnoticed until later code fails on them.

Printing a record should tell us whether each key is present, how many readings are filled, which are not and whether they are null or blank, and whether ph and proportion are numeric. Patient values and ids must not appear. Stored values and accessors stay as they are.

The header comment describes the class well: two keys plus fifteen string fields, stored as given, with any field not set left null. Nothing checks a record on the way in, so a half-filled one looks like a complete one until somebody reads the gap. The class has no toString of its own, so concatenating the object into a log message gives the inherited class name and hash code, which says nothing about the contents.

The callers make this a practical gap. One activity creates a record and sets both keys and several readings from local variables; another creates a record, fills readings such as proportion and transparency, and then logs a line built only from getUserId(). If the id is null there, the log shows the word null and nothing about the readings. I would rather have one description owned by the class than have each activity assemble its own from getters.

I choose toString over a log call inside the setters. A setter sees one value at a time and cannot know whether the record is finished, so fifteen setters would produce noise and still never say what was skipped. It would also tie a plain data class to the Android logger. With toString the caller decides when the record is ready and at what level to log it. I also avoid a new method whose name starts with get, because some JSON libraries treat every getter as a property and would send the diagnostic text along. How these records are serialised still has to be checked, but a toString override and private static helpers add no property and no instance field.

These are medical readings tied to a person, so the description gives states and never contents. A key is reported as null, blank or set. Readings appear only as a filled count, a list of the unfilled ones by name, each with null or blank after it, and a numeric state for ph and proportion. Keeping those two apart matters: null means the setter was never called or was handed null, while blank means text arrived with nothing in it, and the two point to different places in the calling code.

The field comment on ph already warns that Double.parseDouble throws on null and on non-numeric text. I use that same call to classify ph and proportion, so the log answers exactly the question the comment raises. Null and blank are handled before the parse, and a NumberFormatException is turned into the word text, so printing a record cannot throw on a bad value. Anything parseDouble accepts counts as a number, including NaN, which is right for this purpose because the aim is to predict that call and not to judge the medical range.

Take a record with both keys null, glucose holding an empty string, ph "6.5", proportion ">1.030" and every other reading filled. Today, printing it yields the class name, an at sign and a hash. Afterwards it yields TiJianFourJson{userId=null, reportId=null, filled=14/15, unfilled=[glucose:blank], ph=number, proportion=text}. A fresh object gives filled=0/15, all fifteen names marked null, and null for both numeric states.

Some limits are acceptable. trim() does not remove a full-width space, so a reading holding only that character counts as set, though in ph it would still show as text. Two records with the same gaps and the same ph and proportion states print identically, since the hash no longer appears; that is the price of leaving ids out. Any code that relied on the inherited text would notice the difference, which I think is unlikely for a data holder. The reading names are typed by hand, so a future field has to be added to the table too, while the total follows from the table's length.

A test should pin the exact string for a fresh object and for the mixed record above, then assert that a distinctive user id and a distinctive reading never occur in the output. It should also check that ph with "abc" prints text without throwing, and that getPh() still returns "abc" afterwards. The header and the ph comment should both mention the new behaviour, so that nobody later adds raw values to it.

@@ -4,6 +4,8 @@
  * handling or range check, and any field not set stays null. The same two keys, userId and
  * reportId, head each sibling class in this package. Records from different groups can only be
  * matched through those two strings.
+ *
+ * toString() is meant for logs: it tells which fields are filled, never what they contain.
  */
 package com.torvidor.seersoft.seer_push_android.ui.main.bean;
 
@@ -23,7 +25,8 @@
     /**
      * Held as a String, so a value such as "6.5" must be parsed by the caller. A null here would
      * make Double.parseDouble throw a NullPointerException, and non-numeric text would make it
-     * throw a NumberFormatException. Neither case defaults to zero.
+     * throw a NumberFormatException. Neither case defaults to zero. toString() uses the same
+     * parse to report whether ph and proportion are numeric.
      */
     private String ph;
     /**
@@ -55,6 +58,13 @@
         this.reportId = reportId;
     }
 
+    private static String textState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
+
     public String getAscorbicAcid() {
         return ascorbicAcid;
     }
@@ -174,4 +184,45 @@
     public void setUrobilinogen(String urobilinogen) {
         this.urobilinogen = urobilinogen;
     }
+
+    private static String numberState(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return textState(value);
+        }
+        try {
+            Double.parseDouble(value);
+            return "number";
+        } catch (NumberFormatException e) {
+            return "text";
+        }
+    }
+
+    /**
+     * Diagnostic summary. Keep ids and readings out of it, since it may end up in a log.
+     */
+    @Override
+    public String toString() {
+        String[][] readings = {
+                {"ascorbicAcid", ascorbicAcid}, {"bilirubin", bilirubin},
+                {"epithelialCells", epithelialCells}, {"glucose", glucose},
+                {"ketoneBody", ketoneBody}, {"leukocyte", leukocyte},
+                {"mirrorRedBloodCell", mirrorRedBloodCell}, {"nitrite", nitrite},
+                {"occultBlood", occultBlood}, {"ph", ph}, {"proportion", proportion},
+                {"protein", protein}, {"transparency", transparency},
+                {"urineColor", urineColor}, {"urobilinogen", urobilinogen}};
+        StringBuilder unfilled = new StringBuilder();
+        int filled = 0;
+        for (String[] reading : readings) {
+            String state = textState(reading[1]);
+            if ("set".equals(state)) {
+                filled++;
+            } else {
+                unfilled.append(unfilled.length() == 0 ? "" : ", ");
+                unfilled.append(reading[0]).append(":").append(state);
+            }
+        }
+        return "TiJianFourJson{userId=" + textState(userId) + ", reportId=" + textState(reportId)
+                + ", filled=" + filled + "/" + readings.length + ", unfilled=[" + unfilled + "]"
+                + ", ph=" + numberState(ph) + ", proportion=" + numberState(proportion) + "}";
+    }
 }
